The status badges on a participant card are silent for screen reader users, so a poor connection or a microphone state is conveyed only visually. Let callers supply spoken text for each badge, and keep badges decorative when no text is given.

`DalreLinCardStateItem` always passes `null` as the content description of its `Icon`, so accessibility services treat every badge as decoration. That suits a purely ornamental picture, but these badges carry information. When `connectionQuality` is `ConnectionQuality.POOR`, for example, the warning icon is the only thing this composable draws to say so. A caller has no parameter through which to provide words for it.

I want an optional `contentDescription` on the badge itself, and one optional text per badge on `DalreLinCardStatesItem`. A caller could instead attach semantics through `modifier`, but it would then have to repeat the rules that decide which badge is drawn. Hard-coded English text is also wrong, because the wording probably has to be localised, so the caller should own it. All new parameters default to `null` and come last, which keeps existing positional and named calls compiling with the same decorative icons.

With `ConnectionQuality.POOR`, the `WifiPoor` icon has a `null` description today. If the caller passes "Poor connection" as `poorConnectionDescription`, that icon exposes "Poor connection", and without the argument it stays decorative. With `isConnected` and `isMicOff` both true, the `isConnected` branch comes first in the `when`, so only `connectedDescription` is used and `micOffDescription` is ignored. That is right, because the second badge is not drawn. The `isConnected` branch shows `MicrophoneOff` and the `isMicOff` branch shows `VoiceWave`, which is a surprising pairing. I leave it alone and name the texts after the flags, so that each one follows the condition that selects it.

The comment on `DalreLinCardStateItem` says the icon has no content description, so it has to change as well. A Compose UI test should pin down that each text appears only when its badge is drawn, that both flags together expose only the connected text, and that omitting the texts leaves no content description on any badge.

@@ -29,14 +29,15 @@
 import app.ui.theme.ThemeDefaults
 
 /**
- * Must be called inside a BoxScope because the surface positions itself with align(alignment). The
- * icon has no content description, so it is decorative to accessibility services.
+ * Must be called inside a BoxScope because the surface positions itself with align(alignment).
+ * Accessibility services announce contentDescription; when it is null, the icon is decorative.
  */
 @Composable
 fun BoxScope.DalreLinCardStateItem(
     icon: ImageVector,
     tint: Color,
     alignment: Alignment,
+    contentDescription: String? = null,
 ) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the 30 dp side, which yields a
     // circle.
@@ -48,7 +49,7 @@
         content = {
             Icon(
                 icon,
-                null,
+                contentDescription,
                 modifier = Modifier.align(Alignment.Center).padding(5.dp),
                 tint = tint,
             )
@@ -56,12 +57,20 @@
     )
 }
 
+/**
+ * The description parameters hold the localized text that accessibility services announce for each
+ * badge. A description is used only while its badge is drawn, and a badge without one is
+ * decorative.
+ */
 @Composable
 fun DalreLinCardStatesItem(
     isConnected: Boolean,
     isMicOff: Boolean,
     connectionQuality: ConnectionQuality,
     modifier: Modifier = Modifier,
+    connectedDescription: String? = null,
+    micOffDescription: String? = null,
+    poorConnectionDescription: String? = null,
 ) {
     Box(modifier.fillMaxSize()) {
         // A when without a subject runs only the first true branch. If both flags are true, only
@@ -70,6 +79,7 @@
             isConnected -> {
                 DalreLinCardStateItem(
                     icon = ThemeDefaults.MicrophoneOff.imageVector,
+                    contentDescription = connectedDescription,
                     tint = BezierTheme.colors.textPrimary,
                     alignment = Alignment.TopEnd,
                 )
@@ -78,6 +88,7 @@
             isMicOff -> {
                 DalreLinCardStateItem(
                     icon = ThemeDefaults.VoiceWave.imageVector,
+                    contentDescription = micOffDescription,
                     tint = BezierTheme.colors.iconActive,
                     alignment = Alignment.TopEnd,
                 )
@@ -88,6 +99,7 @@
         if (connectionQuality == ConnectionQuality.POOR) {
             DalreLinCardStateItem(
                 icon = ThemeDefaults.WifiPoor.imageVector,
+                contentDescription = poorConnectionDescription,
                 tint = BezierTheme.colors.iconWarning,
                 alignment = Alignment.BottomStart,
             )
